Adding a question next to the current one always produces a blank question: only its name and date are filled in. When a workbook has many similar questions, the author has to retype author, copyright, subject, difficulty, points, memo and often most of the headline and text, and has to set the language of each text area again. Shift+click on the "add next question" button should instead create the new question as a copy of the current one, including unsaved edits and the three text-area languages, with a fresh date. A plain click should behave exactly as it does now.

The question panel has one way to grow the workbook sideways: the jbt_an_quest button. Its handler in actionPerformed first calls write(), which saves the widgets into m_data. It then calls m_data.add_next( Cxmlfond.QUESTION ) to insert a sibling right after the current node. It writes the resource text for "area.question" into the new node's DATA_NAME, stamps Coqquest.DATE with write_date and hands the new node to m_udl.data_to_ui. Nothing else is written into the new node, so every other field is whatever add_next gives a fresh node, which is probably empty.

That is fine for a genuinely new question, but workbooks are usually made of runs of similar questions. Author, copyright, subject (CLASS), difficulty and points are nearly always the same across siblings. The headline is often shared too, and the text differs only slightly. The three language fields HEADLINE_LANG, TEXT_LANG and EXPLANATION_LANG, which disp_gui passes to set_docgui_lang, also have to be set again for every new question. The panel gives no way to start from the current question, so the user retypes everything.

I want a duplicate that does not disturb the existing button. The panel's button row is a single FlowLayout row of buttons whose labels all come from resource keys through design_restext. A new button would need a new resource key in every language file, and those files are outside this panel. Using a modifier on the existing button avoids that. Swing already reports the modifiers of the click in the ActionEvent that actionPerformed receives, and ActionEvent is already imported. Shift+click is the natural choice: a plain click keeps today's exact behaviour, and the duplicate is one keystroke away.

What should be copied? write() defines what this panel owns. It stores DATA_NAME, DATE, AUTHER, COPYRIGHT, CLASS, DIFF, POINT, FREE_MEMO, HEADLINE, TEXT and EXPLANATION. disp_gui additionally reads HEADLINE_LANG, TEXT_LANG and EXPLANATION_LANG, and focusGained reports their indices. A copy of the question, as the user sees it in this panel, is therefore those eleven fields minus DATE, plus the three language fields, which makes thirteen indices.

DATE is deliberately left out. Every add path that stamps a date does so with write_date after creation, and a duplicate is a new question made today, so it should get today's date like a plain new question does. The comments also mention a LANG field and indices 12 to 14 that this panel does not show. I leave those alone because nothing in this panel reads or writes them. Copying them would mean relying on constants this class never touches, and it is better to copy only what the panel edits.

I keep the list of indices in one static final int array beside the other fields, with a comment that ties it to write() and disp_gui. A small protected method, copy_quest, loops over that array and writes each field from m_data into the destination node with the same write and get_str calls the class already uses. Keeping the list as data rather than thirteen write lines in the handler makes it obvious which fields are covered. If someone later extends write(), there is a single place to add the index.

The handler reads the modifier as ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0. It has to call write() before the copy, and it already does that as its first step. So unsaved edits in the widgets reach m_data first, and copy_quest reads the up-to-date values. That ordering matters: without it, a duplicate taken right after typing would copy stale text. The copy is done after add_next, because add_next creates the destination. The date is stamped after the copy, so the copied fields can never overwrite the fresh date. DATE is not in the list anyway.

The name deserves thought. A plain click names the new question with the "area.question" resource text. For a duplicate, copying the current DATA_NAME is more useful, because the user is deliberately starting from this question. So in the Shift branch the name comes from the copy, and the resource name is written only in the plain branch. The comment that says a new question is named with the panel heading text becomes false for the Shift case, and I rewrite it.

Children are not copied. add_next creates a sibling, and copy_quest only writes plain fields of that sibling. The new node is probably childless, so when data_to_ui shows it, set_data sees get_sub() == null and selects mode 1, with both child buttons enabled. Deep-copying subquestions and answer sets would need node-copy support in Cxmlfond that this class does not use today, and it is a separate feature.

For an example, take a current question with CLASS "math", DIFF "3", POINT "10", HEADLINE "Solve for x", HEADLINE_LANG set to some language code, and DATA_NAME "Q1". Today, clicking the question button gives a new sibling with DATA_NAME equal to the "area.question" text and today's DATE; the rest is probably empty. With the new lines, a plain click gives exactly the same. Shift+click gives a sibling with DATA_NAME "Q1", CLASS "math", DIFF "3", POINT "10", HEADLINE "Solve for x", the same headline language and today's DATE.

There are edge cases. A DIFF value outside "1" to "5" and "" is copied verbatim. When the copy is shown, set_data adds it to the combo box list as it does for any stored value, so nothing breaks. Empty source fields copy as empty strings, which matches what the widgets would have written. m_event is false during the whole handler, so the writes into the new node cannot re-enter actionPerformed. Shift together with other modifiers, such as Ctrl+Shift, still counts as Shift, which seems acceptable.

The other buttons are unaffected. jbt_as_subqt, jbt_as_aset and jbt_del never look at the modifiers, and their branches stay as they are. The panel's public surface is unchanged too. JPform keeps constructing the panel with (m_udl, m_settings) and calling write(), set_data and disp_gui. The new method is protected and the array is private.

A test should pin down five things. A plain click still writes the resource name and a date and copies nothing. A Shift click copies all thirteen listed fields from m_data, including an edit typed into a widget but not yet written, and stamps a fresh DATE rather than copying the old one. The copy ends up as the next sibling, not as a child. The original question's fields are left unchanged by the duplicate. Both cases can be driven by constructing an ActionEvent with and without ActionEvent.SHIFT_MASK and the button as source.

I also update the constructor comment that describes the button row, so a reader learns that the question button has a Shift variant.

@@ -44,6 +44,27 @@
 	 * of those always applies its button states.
 	 */
 	private int m_addmode = 0;
+	/**
+	 * Fields that a Shift+click on the question button copies from this question into the new
+	 * sibling: the fields write() stores, except DATE, plus the three *_LANG fields disp_gui
+	 * reads. DATE is left out on purpose; the copy gets today's date stamped afterwards.
+	 */
+	private static final int[] DUP_FIELDS =
+	{
+		Coqquest.DATA_NAME ,
+		Coqquest.AUTHER ,
+		Coqquest.COPYRIGHT ,
+		Coqquest.CLASS ,
+		Coqquest.DIFF ,
+		Coqquest.POINT ,
+		Coqquest.FREE_MEMO ,
+		Coqquest.HEADLINE ,
+		Coqquest.TEXT ,
+		Coqquest.EXPLANATION ,
+		Coqquest.HEADLINE_LANG ,
+		Coqquest.TEXT_LANG ,
+		Coqquest.EXPLANATION_LANG
+	};
 
 	//=====================================================
 	//	GUI変数
@@ -183,6 +204,8 @@
 				jpn1.add( jlab_symbol );
 			}
 
+			// A plain click adds a blank question; a Shift+click adds a copy of this one (see
+			// actionPerformed).
 			m_settings.design_restext( jbt_an_quest , "area.question" );
 			jpn1.add( jbt_an_quest );
 			jbt_an_quest.addActionListener( this );
@@ -584,6 +607,18 @@
 		m_data.write( Coqquest.EXPLANATION , jst_exp.get_text() );
 	}
 
+	//	この問題の内容を新しい問題に写す
+	protected void copy_quest( Cxmlfond pdst )
+	{
+		// Reads from m_data, so write() must run first for unsaved edits to be copied. Only the
+		// fields in DUP_FIELDS are copied; children of this question are not, so the copy is
+		// probably shown in mode 1 like any new question.
+		for( int i = 0 ; i < DUP_FIELDS.length ; i++ )
+		{
+			pdst.write( DUP_FIELDS[i] , m_data.get_str( DUP_FIELDS[i] ) );
+		}
+	}
+
 	//====================================================================================
 	//	ボタンなどにアクションが起きた場合の処理
 	//====================================================================================
@@ -648,8 +683,19 @@
 			Cxmlfond added;
 			// Inserted right after this node as a sibling, not as a child.
 			added = m_data.add_next( Cxmlfond.QUESTION );
-			// A new question is named with the same resource text as this panel's heading.
-			added.write( Coqquest.DATA_NAME , m_settings.get_rstr( "area.question" ) );
+			if( ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 )
+			{
+				// Shift+click: the new question starts as a copy of this one, name and language
+				// fields included. write() above has already saved the current edits.
+				copy_quest( added );
+			}
+			else
+			{
+				// A plain new question is named with the same resource text as this panel's
+				// heading.
+				added.write( Coqquest.DATA_NAME , m_settings.get_rstr( "area.question" ) );
+			}
+			// Stamped after any copy, so both kinds of new question carry today's date.
 			added.write_date( Coqquest.DATE );
 			m_udl.data_to_ui( added );
 		}
